When the focus request behind one of these callbacks throws, we can't always tell. The account action branch returns false and logs nothing. The settings segment branch logs accepted=false, which reads just like a refused request. The three default-entry branches have the opposite fault: if writing the success line throws, an accepted request is returned as false and reported as a failed focus. Every failed request should leave a warning with its throwable, and only a failed request should be reported as one. Callers must still get false when the request throws. An exception from logging itself may reach the caller.

The reason-taking branches all do the same job: ask for focus through d0_2.a, hand back a Boolean, and use false as the answer when the request throws. That fallback is sensible, because losing focus on a settings entry should not bring the screen down. What goes wrong is the reporting around it, and it goes wrong in two opposite directions depending on the branch.

In branch 3, the account action one, the result is tested for h0_2 and the info line is written only when the test is negative. The comment there says it plainly: a throwing call returns false with no log line. The throwable has been captured through x6.c_2.u at that point and is then simply forgotten. Anyone looking into why an action did not get focus finds nothing, not even a sign that the callback ran.

Branch 4 is a little better but still misleading. It turns a failure into FALSE before logging, so a line does appear, with accepted=false. A request that was politely refused produces the very same text. The two cases call for different investigations, and the one piece of information that separates them, the throwable, is dropped.

Branches 1, 2 and the default do log the throwable, but their try covers too much. It holds the request and also the Timber.i call that reports success. If that call throws after the request has returned true, the catch stores the logging fault as the result, the warning says that default entry focus failed, and invoke returns FALSE. The comment above the i0_2.a check claims that only a failed call reaches the warning, which is not true today. The answer given to the caller is wrong as well, since focus was in fact accepted.

Take the reason "resume" with a request that throws an IllegalStateException. Under the present lines branch 3 returns false and logs nothing; afterwards it returns false and logs a warning reading "[Auth][AccountUI] action focus failed reason=resume" with the exception attached. Branch 4 today gives only its info line with accepted=false; afterwards a warning with the exception comes first, and the info line still follows it.

Now take branch 1 with "resume", a request that returns true, and a log sink that throws on the info line. Today the result is FALSE, plus an attempted warning about settings.about.website having failed. With only the request inside the try, result holds TRUE, i0_2.a gives null, and the info line is written from the else arm. The sink's exception then leaves invoke instead of being disguised as a focus failure. That is a visible difference for a caller and I want it stated openly, so the class comment says that the log lines sit outside the try.

I did consider keeping a second guard around the info line so that invoke could never throw there. I decide against it. The warning in the failure path is already written outside the try, so a sink that throws on everything escapes today too, and branches 3 and 4 write their info lines after the try has closed. A guard in three branches would protect only part of the class, and would need somewhere to report a fault in reporting. Narrowing the catch to Exception is another option, but it would let errors through that callers now see as false, so Throwable stays.

For the same reason I keep the existing pieces rather than fold the branches into one shared routine. The prefixes, the entry names and the moment of logging all differ, and the task is about what gets reported, not about the shape of the switch. i0_2.a already hands back the captured throwable in branches 1, 2 and the default, so branches 3 and 4 can use it in the same way. Branch 3 keeps its h0_2 test and gains a failure arm; branch 4 gets its warning just ahead of the conversion to FALSE, while the throwable is still at hand.

The existing texts stay as they are, so anyone searching for the current lines should still find them. In the default-entry branches the info message now joins the boxed Boolean in result instead of a primitive, and both print as true or false. In branch 4 I leave the info line in place even after a failure, because its comment promises that every call gets one; the warning adds to it and does not replace it. The comments on branches 1, 3 and 4 have to move along with the behaviour.

A test should plant a recording Timber tree and pin down four things. A throwing request gives FALSE and exactly one warning carrying that same throwable, in each reason-taking branch. A refused request gives FALSE and no warning. An accepted request gives TRUE and the info line with accepted=true. Finally, with a tree that throws on info only, a default-entry branch lets that exception out and writes no warning about failed focus. Making d0_2.a throw on demand probably needs a navigator in an unready state or a static mock, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one stored navigator object as a one-argument callback whose behaviour is set by the
  * variant chosen at construction. Variant 0 takes a Boolean, calls d0_2.a on the navigator and
  * returns y0_2.a. Every other variant takes a reason string, calls d0_2.a inside a try, turns any
- * throwable into Boolean.FALSE and returns the Boolean outcome. These differ only in the entry
- * name they log and in when they log. Both fields are final, so an instance always runs the same
- * branch.
+ * throwable from that call into Boolean.FALSE and returns the Boolean outcome. The throwable is
+ * logged as a warning, and the log lines sit outside the try, so a fault in logging is not taken
+ * for a failed call. These differ only in the entry name they log and in when they log. Both
+ * fields are final, so an instance always runs the same branch.
  */
 package app.browse;
 
@@ -46,12 +47,10 @@
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 Object result;
                 try {
-                    boolean zRequestFocus = d0_2.a(this.navigator);
-                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.about.website reason=" + reason + " accepted=" + zRequestFocus);
-                    result = zRequestFocus;
+                    result = d0_2.a(this.navigator);
                 } catch (Throwable th) {
-                    // A throwable from either the call or the logging line above is kept as a
-                    // value instead of being rethrown, so invoke does not fail on this path.
+                    // Only the call itself is inside the try. Its throwable is kept as a value
+                    // instead of being rethrown, so a failed request does not make invoke fail.
                     result = x6.c_2.u(th);
                 }
                 // i0_2.a gives back the captured throwable, or null when result holds the Boolean,
@@ -60,6 +59,10 @@
                 if (failure != null) {
                     Timber.w(failure, "[PelroBexPilot][L1] default entry focus failed entry=settings.about.website reason=".concat(reason));
                     result = Boolean.FALSE;
+                } else {
+                    // Logged after the try, so a fault in logging cannot turn an accepted request
+                    // into a reported focus failure.
+                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.about.website reason=" + reason + " accepted=" + result);
                 }
                 // Both paths leave a Boolean in result by this point, so this cast holds.
                 return (Boolean) result;
@@ -69,9 +72,7 @@
                 Intrinsics.checkNotNullParameter(reason2, "reason");
                 Object result2;
                 try {
-                    boolean zRequestFocus2 = d0_2.a(this.navigator);
-                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.danmaku.enabled reason=" + reason2 + " accepted=" + zRequestFocus2);
-                    result2 = zRequestFocus2;
+                    result2 = d0_2.a(this.navigator);
                 } catch (Throwable th2) {
                     result2 = x6.c_2.u(th2);
                 }
@@ -79,6 +80,8 @@
                 if (failure2 != null) {
                     Timber.w(failure2, "[PelroBexPilot][L1] default entry focus failed entry=settings.danmaku.enabled reason=".concat(reason2));
                     result2 = Boolean.FALSE;
+                } else {
+                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.danmaku.enabled reason=" + reason2 + " accepted=" + result2);
                 }
                 return (Boolean) result2;
             }
@@ -92,10 +95,12 @@
                     result3 = x6.c_2.u(th3);
                 }
                 // Unlike branches 1, 2 and the default, this one tests for the failure type h0_2
-                // directly and logs only on success. A throwing call returns false with no log
-                // line.
+                // directly. A throwing call returns false, and the warning carries the throwable
+                // so that it can be told apart from a request that was refused.
                 boolean failed = result3 instanceof h0_2;
-                if (!failed) {
+                if (failed) {
+                    Timber.w(i0_2.a(result3), "[Auth][AccountUI] action focus failed reason=%s", cause);
+                } else {
                     Object[] args = {cause, (Boolean) result3};
                     Timber.i("[Auth][AccountUI] action focus reason=%s accepted=%s", args);
                 }
@@ -111,9 +116,15 @@
                 } catch (Throwable th4) {
                     result4 = x6.c_2.u(th4);
                 }
+                // accepted=false reads the same for a refused request and for a call that threw,
+                // so the throwable gets a warning of its own first.
+                Throwable failure4 = i0_2.a(result4);
+                if (failure4 != null) {
+                    Timber.w(failure4, "[Segment][Settings] entry focus failed reason=%s", focusReason);
+                }
                 Boolean fallback2 = Boolean.FALSE;
-                // Failure is turned into FALSE before logging, so every call is logged, with
-                // accepted=false when the call threw.
+                // Failure is turned into FALSE before the info line, so every call gets that line,
+                // with accepted=false when the call threw.
                 Object outcome = result4 instanceof h0_2 ? fallback2 : result4;
                 Object[] args2 = new Object[2];
                 args2[0] = focusReason;
@@ -129,9 +140,7 @@
                 Intrinsics.checkNotNullParameter(reason3, "reason");
                 Object result5;
                 try {
-                    boolean zRequestFocus5 = d0_2.a(this.navigator);
-                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.subtitle.size reason=" + reason3 + " accepted=" + zRequestFocus5);
-                    result5 = zRequestFocus5;
+                    result5 = d0_2.a(this.navigator);
                 } catch (Throwable th5) {
                     result5 = x6.c_2.u(th5);
                 }
@@ -139,6 +148,8 @@
                 if (failure3 != null) {
                     Timber.w(failure3, "[PelroBexPilot][L1] default entry focus failed entry=settings.subtitle.size reason=".concat(reason3));
                     result5 = Boolean.FALSE;
+                } else {
+                    Timber.i("[PelroBexPilot][L1] default entry focus requested entry=settings.subtitle.size reason=" + reason3 + " accepted=" + result5);
                 }
                 return (Boolean) result5;
             }
